Dark mode in the search products view only works in one direction, and it replays itself. Every render with dark mode on restarts the 300 ms background fades, so an ordinary state update makes the list, header and filter backgrounds flash. When a later state turns dark mode off, the backgrounds, the toolbar background and the extra product list decorations all stay dark. The fades should run only when dark mode actually changes. Turning it off should bring back the light backgrounds, the toolbar's original background and the original decorations, and turning it on again should still work.

There are two faults here, and they share one cause: the view does not remember which mode it is showing. render calls animateBackgrounds whenever state.isDarkModeEnabled is true and does nothing when it is false. Inside that function, startTransition(300) runs on all five backgrounds before the darkModeDecorationsAdded check is reached. That flag therefore protects the decorations from being added twice, but it does not protect the fades.

startTransition always begins at the first layer of a TransitionDrawable. A second dark render therefore snaps each background back to its light layer and fades it to dark again. render also sets the refresh spinner from state.isLoading, so a loading change is enough to produce another render in the same mode. With two dark states that differ only in isLoading, the present code plays the fade twice, although nothing about the mode has changed.

The opposite direction is simply missing. If a dark state is followed by a light one, render skips animateBackgrounds, so the backgrounds stay on their dark layer and both extra decorations stay on the product list. enableToolbar has the same gap, because it calls setBackgroundResource in dark mode and has no branch for light mode. The toolbar then shows the light navigation icon on the dark background.

I want one boolean, darkModeApplied, that holds the mode the backgrounds and decorations currently show. animateBackgrounds takes the requested mode, returns at once if it equals darkModeApplied, and otherwise records it and applies the change. The flag starts as false, which matches the layers and decorations that a fresh view has. A first light render therefore does nothing, which matters because reverseTransition on a drawable that has never been started would fade it towards dark.

For the way back I use reverseTransition(300) on the same drawables. After a finished fade it runs from the second layer to the first. If light mode arrives while the dark fade is still running, it turns around from the current alpha instead of jumping. Going to dark I keep startTransition, because its result does not depend on the drawable's earlier state. The cost is a small jump if dark mode returns within 300 ms of being turned off, and I accept that for a rare case.

The decorations need to be removable, and removeItemDecoration works on the instance that was added. The present code creates both instances inline and keeps no reference to them. I keep them in darkModeDecorations, attach every entry when dark mode starts, and detach every entry and clear the list when it ends. Removing by index would also be possible, but it would depend on how many other decorations the list has and on their order. Rebuilding the two objects on each change to dark is cheap, since changes of mode should be rare.

The toolbar is different because its dark background replaces the light one instead of fading over it. The light background has to be saved before that happens, so onFinishInflate stores it in lightToolbarBackground right after the binding exists. enableToolbar then puts it back in its light branch. Hardcoding a light color would be a guess about the layout, and a null background is a valid value to restore as well. The toolbar follows enableToolbar rather than animateBackgrounds, so its background changes together with its icon. A light render that does not reach enableToolbar leaves the toolbar as it was; probably that only happens when there is no title to show, and it still has to be checked.

Take the sequence dark, dark, light, dark. Under the present lines the fades start on the first, second and fourth renders, the third render does nothing, and the two extra decorations are added on the first render and never leave. Under the new lines the first render starts the fades and adds two decorations, and the second returns early. The third reverses the fades and removes both decorations, and the fourth starts the fades again and adds two new ones. The list never holds more than two extra decorations.

A sequence that starts with light and stays light behaves as before for the backgrounds and the decorations. The toolbar's light branch assigns the same background it already has, which has no visible effect. Nothing public changes either: animateBackgrounds and the new fields are private, and the controller that casts its inflated view to SearchProductsContentView needs no change.

A test should render two equal dark states and check that itemDecorationCount on the product list rises by two once, then render a light state and check that it returns to the starting count. A further dark render should raise it by two again. For the toolbar, it should compare the background after dark and then light with the instance present after inflation, using states with a title. For the fades, a TransitionDrawable subclass that counts startTransition and reverseTransition calls can show that a repeated mode triggers neither.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -113,10 +114,20 @@
      */
     private lateinit var type: ProductsContentType
     /**
-     * Makes sure the two extra dark-mode decorations are added to the product list at most once
-     * for the life of the view.
-     */
-    private var darkModeDecorationsAdded = false
+     * The mode that the backgrounds and the product list decorations currently show. It starts as
+     * false because a freshly inflated view is light.
+     */
+    private var darkModeApplied = false
+    /**
+     * The extra decorations on the product list while dark mode is applied, empty otherwise. The
+     * instances are kept so that exactly these can be removed again.
+     */
+    private val darkModeDecorations = mutableListOf<RecyclerView.ItemDecoration>()
+    /**
+     * The toolbar background from the layout, saved in onFinishInflate before dark mode can
+     * replace it.
+     */
+    private var lightToolbarBackground: Drawable? = null
 
     /**
      * Each getter goes through binding on every read, so these names stay valid only after
@@ -160,10 +171,11 @@
                 navigationIcon = ContextCompat.getDrawable(context, DrawableRes.back)
             }
             setNavigationOnClickListener { eventFlow.tryEmit(SearchProductsContentEvent.BackPressed) }
-            // The background is set only in dark mode. A later light-mode call does not restore
-            // it.
+            // Dark mode replaces the background, light mode puts back the one from the layout.
             if (isDarkModeEnabled) {
                 setBackgroundResource(ProductsContentColorIds.primaryColor)
+            } else {
+                background = lightToolbarBackground
             }
         }
         // Dark mode draws the title and the reset text in the secondary color, otherwise in the
@@ -189,44 +201,53 @@
     }
 
     /**
-     * Fades each background that is a TransitionDrawable and skips any other kind. The first
-     * dark-mode call also adds two more decorations to the product list.
-     */
-    private fun animateBackgrounds() {
+     * Does nothing unless the mode changes. On a change it fades each background that is a
+     * TransitionDrawable, skips any other kind, and adds or removes the two dark-mode decorations
+     * of the product list.
+     */
+    private fun animateBackgrounds(isDarkModeEnabled: Boolean) {
+        if (darkModeApplied == isDarkModeEnabled) return
+        darkModeApplied = isDarkModeEnabled
+
         val headerBackground = collectionsHeaderRecyclerView.background as? TransitionDrawable
         val searchBackground = searchProductsRecyclerView.background as? TransitionDrawable
         val facetFiltersBackground = binding.epoxyRecyclerView.background as? TransitionDrawable
         val contextualFilterBackground = binding.secondEpoxyRecyclerView.background as? TransitionDrawable
         val contentDividerBackground = contentDivider.background as? TransitionDrawable
 
-        // Each call restarts the 300 ms fade from the first layer, so repeated dark-mode renders
-        // replay it.
-        headerBackground?.startTransition(300)
-        searchBackground?.startTransition(300)
-        facetFiltersBackground?.startTransition(300)
-        contextualFilterBackground?.startTransition(300)
-        contentDividerBackground?.startTransition(300)
-
-        if (darkModeDecorationsAdded) return
-        darkModeDecorationsAdded = true
+        // Dark mode fades to the second layer in 300 ms, light mode fades back to the first.
+        listOfNotNull(
+            headerBackground,
+            searchBackground,
+            facetFiltersBackground,
+            contextualFilterBackground,
+            contentDividerBackground
+        ).forEach { if (isDarkModeEnabled) it.startTransition(300) else it.reverseTransition(300) }
+
+        if (!isDarkModeEnabled) {
+            darkModeDecorations.forEach { searchProductsRecyclerView.removeItemDecoration(it) }
+            darkModeDecorations.clear()
+            return
+        }
 
         // The pixel size used for the grid divider.
         val primaryDrawable = searchProductsRecyclerView.resources.getDimensionPixelSize(ProductsContentDimenIds.primaryDimen)
 
         // These join the two decorations added in onFinishInflate, so a dark-mode list has four
         // decorations.
-        searchProductsRecyclerView.addItemDecoration(
+        darkModeDecorations.add(
             DividerItemDecoration(
                 ContextCompat.getColor(searchProductsRecyclerView.context, ProductsContentColorIds.primaryColor)
             )
         )
-        searchProductsRecyclerView.addItemDecoration(
+        darkModeDecorations.add(
             GridDividerDecoration(
                 primaryDrawable, color = ContextCompat.getColor(
                     searchProductsRecyclerView.context, ProductsContentColorIds.secondaryColor
                 )
             )
         )
+        darkModeDecorations.forEach { searchProductsRecyclerView.addItemDecoration(it) }
     }
 
     override fun onClearFilters() {
@@ -270,11 +291,9 @@
         // Drives the pull-to-refresh spinner from state.isLoading.
         swipeRefreshLayout.isRefreshing = state.isLoading
 
-        // Each dark-mode render restarts the fades; the two extra item decorations are added to the
-        // product list only once.
-        if (state.isDarkModeEnabled) {
-            animateBackgrounds()
-        }
+        // Called on every render, but only a change of mode fades the backgrounds and updates the
+        // product list decorations.
+        animateBackgrounds(state.isDarkModeEnabled)
 
         val totalItemCount = state.totalItemCount
         // render only turns the border, subtitle and divider on here; a later render without a
@@ -450,6 +469,8 @@
         binding = SearchProductsContentBinding.bind(this)
         // The sheet border starts hidden; render shows it once a total item count arrives.
         binding.secondFrameLayout.isVisible = false
+        // Saved before the first render, which may already replace it with the dark background.
+        lightToolbarBackground = searchContentToolbar.background
         binding.epoxyRecyclerView.adapter = filtersFacetsMainEpoxyController.adapter
         binding.secondEpoxyRecyclerView.adapter = contextualFilterEpoxyController.adapter
         binding.secondRecyclerView.adapter = collectionsHeaderEpoxyController.adapter
